The database setup screen hands its form fields straight to the JDBC driver. A blank host, a port like "54a2", a stray space or an IPv6 address such as ::1 either produces a malformed URL or reaches the driver as-is. The user then gets an unrelated message, often the "server did not respond" one, and has no hint which field is wrong. Connection testing should check the filled-in values first and explain, in Portuguese, what to fix. It should also say which field is at fault so the screen can point to it. It should tolerate surrounding spaces and IPv6 addresses.

Today `testar` does no checking of its inputs. It builds the URL with `montarUrl`, which is plain concatenation of "jdbc:postgresql://", host, ":", porta, "/" and banco. It then registers the driver and calls `DriverManager.getConnection(url, usuario, senha)`. Everything that goes wrong is sorted by `traduzir` using the SQLState. A typing mistake in the form is therefore only caught if the driver happens to raise an SQLState that means something close to the real problem, and for malformed URLs it usually does not.

Take a host typed as " 192.168.0.10 " with porta "5432" and banco "galrinia". The URL comes out as "jdbc:postgresql:// 192.168.0.10 :5432/galrinia". A port of "54a2" gives "jdbc:postgresql://host:54a2/galrinia". In both cases the PostgreSQL driver most likely refuses to parse the URL. DriverManager then reports that no suitable driver was found, which as far as I know carries SQLState 08001. `traduzir` maps every 08xxx state to "Servidor nao respondeu. Confira endereco, porta e se o PostgreSQL esta ligado." That is misleading, because the server was never contacted. An IPv6 literal like "::1" is just as bad. "jdbc:postgresql://::1:5432/galrinia" cannot be told apart from a port separator, and the URL needs "[::1]".

The `Resultado` class says its message "ja vem pronta pra mostrar na tela", so fixing the message belongs here and not in the setup controller. I want two things. First, a plain Portuguese message that names the actual problem. Second, a machine-readable indication of which form field is at fault, so the screen can highlight it instead of parsing text. I will add a `campo` to `Resultado`, plus public constants for the four field names: host, porta, banco and usuario. `campo` stays null for every result that does not come from form validation.

`Resultado` has a public three-argument constructor that other code may use, so it has to keep working. I will keep it and have it delegate to a new private four-argument constructor with `campo` set to null. A static factory, `campoInvalido`, builds the failure case. This follows the existing `sucesso()` pattern and does not widen the public constructor surface. `bancoInexistente` is false for these results, because a mistyped field is not a missing database.

The validation itself becomes a private method that `testar` calls before touching the driver. It returns the first problem found, or null when everything is usable. I check fields in form order: host, porta, banco, usuario. That way the message points at the topmost mistake and the user fixes them one at a time.

The host must not be blank after trimming. It must not contain whitespace or any of "/", "?", "#" or "@". Those characters would end the authority part of the URL or turn it into something else, for example when someone pastes a whole JDBC URL into the host field. Colons and brackets stay allowed because IPv6 needs them. The port must be a number from 1 to 65535. A NumberFormatException is folded into the same out-of-range message, so "abc", "0" and "65536" all produce "A porta deve ser um numero entre 1 e 65535.". The database name must not be blank. It also must not contain whitespace, "/", "?" or "#", since any of those would break the path segment. The user must not be blank.

The password is left alone. It can legitimately be empty under trust authentication, and leading or trailing spaces could be part of it. Trimming it would silently change credentials.

Trimming is also applied to the values that are actually used, not only to the checks. `montarUrl` trims host, porta and banco, and wraps a host containing ':' in brackets unless it already starts with '['. With that, " 192.168.0.10 " yields "jdbc:postgresql://192.168.0.10:5432/galrinia", "::1" yields "jdbc:postgresql://[::1]:5432/galrinia", and "[::1]" is not bracketed twice. `testar` passes the trimmed user to `getConnection`, and passes the trimmed database name to `traduzir` so the 3D000 message quotes the clean name.

I considered leaving `montarUrl` as-is and trimming only inside `testar`, but that would not work well. `montarUrl` is also used elsewhere to build the pool's JDBC URL after `resolverBanco` picks a name. If only `testar` normalised the values, the tested URL and the URL actually used could differ. Putting the normalisation in `montarUrl` keeps them identical. For every input that works today, meaning no surrounding spaces and no bare IPv6, the output is character for character the same.

`montarUrl` has to tolerate null now that it calls trim. A small helper turns null into an empty string. A null port from the parameters used to produce ":null" in the URL. Now validation in `testar` rejects it with "Informe a porta do servidor." before any URL is built.

The only thing that can reach `montarUrl` with null from the pool setup is a configuration that `resolverBanco` already accepted. So in practice that path only ever sees the values that `testar` validated.

`resolverBanco` needs no change of its own. It calls `testar` for each candidate and moves on only when `isBancoInexistente()` is true. A validation failure has that flag set to false, so the search stops at once with the existing error log and returns null, just like a wrong password does today. That is correct: if the host or port is unusable, no other database name will help. The existing comment there, which says the failure was not about the name, no longer holds when the configured database name itself fails validation.

I also considered reporting every invalid field at once with a list of problems. That would change the shape of `Resultado` more than the screen needs, and it would not fit `resolverBanco`, which only cares about the first failure. One field per result keeps the type simple, and the user sees the next problem after fixing the current one.

The testar javadoc currently says network, login and database errors become a `Resultado`. I will extend it to mention form errors and that nothing is sent to the server in that case. `montarUrl`'s doc will state the trimming and bracketing.

Tests should cover several cases. Ports "0", "65536", "abc" and blank should all return the port message with campo "porta" and `isOk()` false. " 5432 " should pass. A host of "jdbc:postgresql://x" should be rejected with campo "host". Blank user should be rejected, while an empty password should not be. `montarUrl` should bracket "::1", leave "[::1]" and "localhost" untouched, and trim spaces. A `Resultado` built with the public three-argument constructor should report a null campo. A test should also check that `resolverBanco` returns null after a single attempt when the port is invalid.

@@ -29,6 +29,15 @@
 	/** SQL state do PostgreSQL para "database does not exist". */
 	private static final String BANCO_INEXISTENTE = "3D000";
 
+	/** Nomes dos campos do formulario, devolvidos em {@link Resultado#getCampo()}. */
+	public static final String CAMPO_HOST = "host";
+	public static final String CAMPO_PORTA = "porta";
+	public static final String CAMPO_BANCO = "banco";
+	public static final String CAMPO_USUARIO = "usuario";
+
+	/** Maior porta TCP valida. */
+	private static final int PORTA_MAXIMA = 65535;
+
 	/**
 	 * Resultado do teste. A mensagem ja vem pronta pra mostrar na tela.
 	 */
@@ -37,11 +46,20 @@
 		private final boolean ok;
 		private final String mensagem;
 		private final boolean bancoInexistente;
+		private final String campo;
 
 		public static Resultado sucesso() {
 			return new Resultado(true, "Conexao estabelecida com sucesso.", false);
 		}
 
+		/**
+		 * Falha de preenchimento: nada foi enviado ao servidor e {@code campo}
+		 * diz qual entrada do formulario corrigir.
+		 */
+		public static Resultado campoInvalido(final String campo, final String mensagem) {
+			return new Resultado(false, mensagem, false, campo);
+		}
+
 		public boolean isOk() {
 			return ok;
 		}
@@ -54,29 +72,56 @@
 			return bancoInexistente;
 		}
 
+		/**
+		 * Campo do formulario com problema ({@link ConexaoBanco#CAMPO_HOST} e afins),
+		 * ou {@code null} quando a falha nao e de preenchimento.
+		 */
+		public String getCampo() {
+			return campo;
+		}
+
 		public Resultado(final boolean ok, final String mensagem,
 			final boolean bancoInexistente) {
+			this(ok, mensagem, bancoInexistente, null);
+		}
+
+		private Resultado(final boolean ok, final String mensagem,
+			final boolean bancoInexistente, final String campo) {
 			this.ok = ok;
 			this.mensagem = mensagem;
 			this.bancoInexistente = bancoInexistente;
-		}
-	}
-
-	/**
-	 * Monta a URL JDBC a partir dos campos do formulario.
+			this.campo = campo;
+		}
+	}
+
+	/**
+	 * Monta a URL JDBC a partir dos campos do formulario. Espacos nas pontas
+	 * sao descartados e endereco IPv6 ganha colchetes, como a URL exige.
 	 */
 	public static String montarUrl(String host, String porta, String banco) {
-		return "jdbc:postgresql://" + host + ":" + porta + "/" + banco;
-	}
-
-	/**
-	 * Testa a conexao. Nunca lanca: erro de rede, de login e de banco viram
-	 * um {@link Resultado} que diz em portugues o que aconteceu.
+		String servidor = limpar(host);
+		if (servidor.indexOf(':') >= 0 && !servidor.startsWith("[")) {
+			servidor = "[" + servidor + "]";
+		}
+		return "jdbc:postgresql://" + servidor + ":" + limpar(porta) + "/" + limpar(banco);
+	}
+
+	/**
+	 * Testa a conexao. Nunca lanca: campo mal preenchido, erro de rede, de login
+	 * e de banco viram um {@link Resultado} que diz em portugues o que aconteceu.
+	 * Campo mal preenchido nao chega ao servidor e vem com {@link Resultado#getCampo()}.
 	 */
 	public static Resultado testar(String host, String porta, String banco,
 		String usuario, String senha) {
 
-		String url = montarUrl(host, porta, banco);
+		Resultado invalido = validar(host, porta, banco, usuario);
+		if (invalido != null) {
+			log.warn("Parametros de conexao invalidos: {}", invalido.getMensagem());
+			return invalido;
+		}
+
+		String nomeBanco = limpar(banco);
+		String url = montarUrl(host, porta, nomeBanco);
 
 		try {
 			// Registers the driver explicitly. A missing jar ends in the ClassNotFoundException
@@ -88,7 +133,7 @@
 
 			// The connection is closed right after the check. This only proves that the server
 			// accepts the credentials.
-			try (Connection conexao = DriverManager.getConnection(url, usuario, senha)) {
+			try (Connection conexao = DriverManager.getConnection(url, limpar(usuario), senha)) {
 
 				if (conexao != null && !conexao.isClosed()) {
 					log.info("Conexao OK em {}", url);
@@ -103,7 +148,7 @@
 			return new Resultado(false, "Driver do PostgreSQL nao encontrado na aplicacao.", false);
 
 		} catch (SQLException e) {
-			return traduzir(e, url, banco);
+			return traduzir(e, url, nomeBanco);
 
 		} catch (Exception e) {
 			log.error("Erro inesperado testando {}", url, e);
@@ -175,6 +220,66 @@
 		return nomes;
 	}
 
+	/**
+	 * Confere o preenchimento antes de abrir qualquer socket. A senha pode ser
+	 * vazia e nao e conferida.
+	 *
+	 * @return o primeiro campo com problema, ou {@code null} se todos servem
+	 */
+	private static Resultado validar(String host, String porta, String banco, String usuario) {
+		String servidor = limpar(host);
+		if (servidor.isEmpty()) {
+			return Resultado.campoInvalido(CAMPO_HOST, "Informe o endereco do servidor.");
+		}
+		if (contemProibido(servidor, "/?#@")) {
+			return Resultado.campoInvalido(CAMPO_HOST,
+				"Endereco do servidor invalido. Informe so o nome ou o IP, sem espacos.");
+		}
+
+		String textoPorta = limpar(porta);
+		if (textoPorta.isEmpty()) {
+			return Resultado.campoInvalido(CAMPO_PORTA, "Informe a porta do servidor.");
+		}
+		int numero;
+		try {
+			numero = Integer.parseInt(textoPorta);
+		} catch (NumberFormatException e) {
+			numero = -1;
+		}
+		if (numero < 1 || numero > PORTA_MAXIMA) {
+			return Resultado.campoInvalido(CAMPO_PORTA,
+				"A porta deve ser um numero entre 1 e " + PORTA_MAXIMA + ".");
+		}
+
+		String nome = limpar(banco);
+		if (nome.isEmpty()) {
+			return Resultado.campoInvalido(CAMPO_BANCO, "Informe o nome do banco.");
+		}
+		if (contemProibido(nome, "/?#")) {
+			return Resultado.campoInvalido(CAMPO_BANCO,
+				"O nome do banco nao pode ter espacos nem os caracteres / ? #.");
+		}
+
+		if (limpar(usuario).isEmpty()) {
+			return Resultado.campoInvalido(CAMPO_USUARIO, "Informe o usuario do banco.");
+		}
+		return null;
+	}
+
+	private static boolean contemProibido(String valor, String proibidos) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (Character.isWhitespace(c) || proibidos.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String limpar(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+
 	private static Resultado traduzir(SQLException e, String url, String banco) {
 		String estado = e.getSQLState();
 		log.warn("Falha conectando em {} (SQLState={}): {}", url, estado, e.getMessage());
